Every document photo tile with a visible delete button lets the user delete that document, so the tile cannot show documents that must not be removed. Let a caller make a tile read-only, with no delete button whatever its upload status. Tiles created as they are today must keep behaving the same.

UploadDocumentItem takes only an UploadPhoto, and the visibility of its delete button is driven by the upload status string on that photo. At the end of bindView the button always gets a click listener that posts a DeleteDocumentEvent with the photo's fileId and category. A caller therefore has no way to say that a document may be viewed but not deleted. Changing the status to hide the button would be wrong, because the status also selects the overlays.

Whether a document may be deleted is a decision for the screen, not a property of the upload, so I make it a constructor parameter, deletable, instead of a new status value. It defaults to true, because UserVerifyUploadDocumentActivity creates its items with UploadDocumentItem(photo) and must keep getting a working delete button. I add @JvmOverloads so that any Java caller also keeps the one-argument constructor.

I put the check just before the listener is attached, after the status has been handled. One check there overrides whatever visibility the status chose, so the rule is not repeated for each status. Hiding the button is not quite enough on its own: a recycled holder can still carry a listener that captured another item's photo, so I clear that listener too. In a list that mixes both kinds of tile, a deletable tile still relies on the status handling to make the button visible again after a read-only tile used the holder. That probably works for the ordinary statuses, but it is worth checking.

Take a photo with fileId "42" and status "uploaded". Today, a click on its delete button posts a DeleteDocumentEvent carrying "42", and UploadDocumentItem(photo) still does that afterwards. With UploadDocumentItem(photo, false), the button is GONE after binding and has no listener, so nothing is posted. A test should pin down both cases, and also bind a read-only item to a holder that a deletable item used before, checking that the button is hidden and that performClick posts no event.

@@ -2,7 +2,8 @@
  * Shows one document photo tile in a FastAdapter list, driven by the upload status string on the
  * wrapped UploadPhoto. On each bind it chooses which overlays and which delete button are visible
  * for that status. It loads the picture from a URL or URI, or falls back to an add placeholder. It
- * also wires the delete button to post a DeleteDocumentEvent on the default EventBus.
+ * also wires the delete button to post a DeleteDocumentEvent on the default EventBus, except on a
+ * tile that is not deletable, where the button is always hidden.
  */
 package sg.talbenia.dealers.models.adapters
 
@@ -18,7 +19,13 @@
 import sg.talbenia.dealers.services.ImageService
 import sg.talbenia.dealers.ui.forms.user_upload_document.event.DeleteDocumentEvent
 
-class UploadDocumentItem(val photo: UploadPhoto) : AbstractItem<UploadDocumentItem.UploadPhotoAdapterViewHolder>() {
+/**
+ * @param deletable false for a read-only tile, which hides the delete button for every status.
+ */
+class UploadDocumentItem @JvmOverloads constructor(
+    val photo: UploadPhoto,
+    val deletable: Boolean = true
+) : AbstractItem<UploadDocumentItem.UploadPhotoAdapterViewHolder>() {
     /**
      * Every item reports the same type, so all tiles share one view type.
      */
@@ -92,6 +99,14 @@
             }
         }
 
+        if (!deletable) {
+            // Overrides the visibility chosen for the status above. The listener is cleared because
+            // a recycled holder may still carry one that belongs to another photo.
+            holder.deleteBtn.visibility = View.GONE
+            holder.deleteBtn.setOnClickListener(null)
+            return
+        }
+
         holder.deleteBtn.setOnClickListener {
             // fileId and category are read when the button is clicked, so a setFileId call made
             // after binding is reflected in the event.
